scrollableNavBarModule is named after the navigation bar flag, but it also registers context helpers, focus and scroll controllers, the dialog controller, video pieces, an orientation listener and view models. They form one flat run with no grouping: ContextUtils sits away from the other Context binding, and the two view models have the orientation listener between them. It is hard to see what the mobile app binds for a given area, or where a new binding belongs.

Please organise the bindings by area. Whoever loads scrollableNavBarModule must still get every binding, with the same qualifiers, lifetimes and caller-supplied parameters.

scrollableNavBarModule is a single `module { ... }` block whose first entry is the Boolean behind scrollableNavBarQualifier. Everything else follows in the same block: the qualified Context factory, DialogController, FocusController, ScrollVisibilityTracker, VideoPresentation, Enablable, ContextUtils, KeyEventViewModel, the orientation listener and PictureInPictureViewModel. Each definition is fine by itself. The trouble is that the block is one ungrouped list, so its order says nothing about what belongs together.

Two spots show this clearly. The qualified Context factory and the ContextUtils factory are about the same thing, yet DialogController, the two template engine bindings and the video bindings lie between them. KeyEventViewModel and PictureInPictureViewModel are split by the orientation listener, which is not a view model. A maintainer who wants to know which view models are registered has to read to the end of the block, and one who adds a binding has no natural place to put it.

The visible groups are the theme flag, Context access, template engine, presentation and view models. I give each group its own private extension function on Koin's Module, and scrollableNavBarModule calls the five of them. Inside such a function the receiver is the module being built, so `single` and `factory` read exactly as they do now and register into the same object. The only new import is `org.koin.core.module.Module`, and the top-level block becomes a short table of contents.

The other obvious route is several Module values, one per area. Then either every place that starts Koin has to load all of them, or scrollableNavBarModule has to pull the others in through `includes`, which only newer Koin releases offer, so the version in use would have to be checked first. Section comments in the flat block would be cheaper, but nothing ties a definition to a comment, and the order would drift. Extension functions keep one public Module and need nothing from callers. The name scrollableNavBarModule is narrower than its content, but the application's Koin startup probably refers to it, so I keep it and let its documentation say what it holds.

Three definitions have to move. ContextUtils goes up next to the qualified Context factory, DialogController goes down to join VideoPresentation and Enablable, and KeyEventViewModel goes down next to PictureInPictureViewModel. Registration order would matter if two definitions shared a type and qualifier, because the later one would override the earlier one or fail, depending on the override settings. Here every bound type is different, and the Boolean and the Context carry their own qualifiers, so no pair collides and the order is free.

Resolution is not affected by the moves either. The definition lambdas run when something is requested, not when the module is declared, and none of these definitions asks for eager creation. `ContextUtilsImpl(get())` and the two `get()` calls in PictureInPictureViewModel therefore resolve against the complete set of definitions, wherever they are written.

Two requests show the intended equivalence. Asking for DialogController twice gives the same object today because it is a `single`, and it still does after moving to the presentation group, because the definition itself is copied unchanged. Asking for ContextUtils twice gives two separate ContextUtilsImpl objects today, since it is a `factory`, and that also holds in the Context group. For the flag, a theme style equal to the text of `R.string.scrollable` yields true, and a null style yields false, both before and after, because I leave that comparison alone.

The parameterised factories deserve care, since a slip there only appears at injection time. The qualified Context factory still returns the Context that the caller passes, and the orientation listener still takes a Lifecycle and builds a new DeviceOrientationListener on each request. I keep the comments that state those obligations directly above their definitions. The orientation listener goes into the presentation group beside AutoRotationSetting, as both appear to deal with screen rotation.

The main risk in this kind of regrouping is dropping a definition or forgetting to call one of the five functions, and neither would fail to compile. A useful test starts Koin with scrollableNavBarModule and an Android context, then resolves every binding, passing a Context and a Lifecycle where they are required. It should also check that DialogController, VideoPresentation and Enablable return the same instance on a second request, while FocusController and ScrollVisibilityTracker return a different one. PictureInPictureViewModel may need stand-ins for its two `get()` arguments if other modules supply them.

@@ -24,6 +24,7 @@
 import com.veltavo.luna.templateengine.scroll.ScrollVisibilityTracker
 import com.veltavo.luna.utils.ContextUtils
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,7 +34,20 @@
  */
 val scrollableNavBarQualifier = named("isScrollableNavBar")
 
+/**
+ * All mobile bindings, grouped by area. Each function below declares one group, and every group is
+ * registered in this one module, so loading it is enough to get them all.
+ */
 val scrollableNavBarModule = module {
+    themeDefinitions()
+    contextDefinitions()
+    templateEngineDefinitions()
+    presentationDefinitions()
+    viewModelDefinitions()
+}
+
+/** Values derived from the app theme. */
+private fun Module.themeDefinitions() {
     // True when the themed navigation bar style is the scrollable one
     single(scrollableNavBarQualifier) {
         // Reads one attribute from the base theme and recycles the typed array before comparing. A
@@ -48,28 +62,40 @@
             style
         } == androidContext().getString(R.string.scrollable)
     }
+}
 
+/** Access to a Context and the helpers built on top of it. */
+private fun Module.contextDefinitions() {
     // Returns the Context the caller passes as a parameter, so the caller must supply it.
     factory(appContextQualifier) { (context: Context) -> context }
 
-    single { DialogController(LunaDialogActivity::class.java) }
+    factory<ContextUtils> { ContextUtilsImpl(get()) }
+}
 
+/** Mobile implementations of the template engine's focus and scroll interfaces. */
+private fun Module.templateEngineDefinitions() {
     factory<FocusController> { FocusControllerImpl() }
 
     factory<ScrollVisibilityTracker> { PageScrollController() }
+}
+
+/** Dialogs, video presentation and screen rotation. */
+private fun Module.presentationDefinitions() {
+    single { DialogController(LunaDialogActivity::class.java) }
 
     single<VideoPresentation> { PassthroughRendererFilter() }
 
     single<Enablable> { AutoRotationSetting(androidContext()) }
 
-    factory<ContextUtils> { ContextUtilsImpl(get()) }
-
-    factory { KeyEventViewModel() }
-
     // The caller must pass a Lifecycle, and each request builds a new listener bound to it.
     factory<com.veltavo.luna.utils.LunaOrientationListener> { (lifecycle: androidx.lifecycle.Lifecycle) ->
         com.veltavo.luna.utils.DeviceOrientationListener(lifecycle)
     }
+}
+
+/** View models, built anew on each request. */
+private fun Module.viewModelDefinitions() {
+    factory { KeyEventViewModel() }
 
     factory { PictureInPictureViewModel(get(), get(), androidContext().packageManager) }
 }
